Pasting a whole address into the IP field loses most of it. If "192.168.0.1" is pasted into the first box, only "192" stays and the other three boxes remain empty. The same happens when pasting from the middle box or with spaces as separators. Users copy server addresses from elsewhere all the time, and typing them again box by box is tedious and error-prone.

A pasted address should spread across the boxes, starting at the one being pasted into. Each part should get the same 0–255 and length checks as typed digits. Focus should then land where typing would naturally continue.

Each segment has three input filters, run in order. The first one handles separators. It only fires when `source.length() == 1` and that single character is a space or a dot. In that case it calls `moveFocusFrom` and returns "", so nothing is stored. For any longer source it returns null and leaves the rest to the next two filters. `InputFilter.LengthFilter(3)` keeps the first three characters. `IntRangeFilter(0, 255)` then checks the resulting text. So pasting "192.168.0.1" into an empty segment1 gives "192" in segment1, and the rest of the string is thrown away. Separators are understood key by key, but never inside one chunk of inserted text.

The gap is in that first filter. It already treats space and dot as "go to the next segment", but only when they arrive one at a time. The clean fix is a second branch in the same filter. When the inserted range is longer than one character and contains a space or a dot, the text is split and spread over the current segment and the ones after it. Single characters keep the current path untouched, and text without separators still falls through to `return null`.

I don't want to reuse `setIp` for this. It insists on exactly four parts, always starts at segment1, and replaces that segment's whole text. A paste into segment3 of "0.1" should fill segment3 and segment4, and a paste of only "192.168" should still do something useful.

The new helper finds which segment the filter belongs to. It splits the trimmed text on runs of spaces and dots, so "192 . 168" or "10..0" don't produce blank parts in the middle. It writes the later parts into the following segments with `setText`. It returns the first part as the filter's result. That return value matters for validation: the first part then passes through `LengthFilter` and `IntRangeFilter` exactly like typed input. `setText` on the other segments also runs their own filter chains, with an empty dest. Nothing bypasses the 0–255 rule. If a part beyond the range is pasted, such as "300", `IntRangeFilter` returns "" and that segment is left empty. Parts beyond segment4 are dropped, because there is nowhere to put them.

Focus needs care. Calling `setText` on segment2 with "168" fires its `SegmentTextWatcher`. Three characters that parse to 255 or less make it call `moveFocusFrom`, so focus hops forward during the fill. Segment1's own watcher fires only after the filter returns and the replacement is committed, and it may move focus again. So the final focus change has to be posted, the same trick `setIp` uses with `segment4.post`. The runnable focuses the segment that got the last part, with the cursor at the end. When that segment is segment4 and a `nextEditText` is set, it focuses `nextEditText` instead. That matches what `setIp` does after a full address.

The incomplete flag needs no extra work. Every `setText` fires the owning watcher, and the last watcher to run is the one on the pasted-into segment, after its text is committed. That call sees all four segments in their final state and reports accordingly.

Now some concrete cases. Pasting "192.168.0.1" into empty segment1 today leaves "192", "", "", "", and the listener reports incomplete as true. With the change, the helper returns "192" for segment1 and sets "168", "0" and "1" on the others. Focus ends in segment4, or in `nextEditText` if one is set, and the listener reports false. Pasting "10.0.0.300" into segment1 fills "10", "0" and "0". Segment4 rejects "300" and stays empty, focus goes to segment4, or to `nextEditText` if one is set, and incomplete stays true, which is the honest answer.

For the edge cases, a paste made only of separators, such as ". ", trims to "." and, like ".", splits to zero parts. The helper returns "", which removes the selected range as an empty paste would, and focus stays put. A string like "." splits to zero parts, and I return "" for it too. A leading separator, as in ".5.6", gives an empty first part, so the current segment's selection is replaced by nothing and "5" and "6" go to the next two segments. The helper only ever sees the four segments, because the filter is only installed on them. Still, I return null when the owner isn't found, so an unexpected caller just gets normal filtering.

Existing callers keep their behaviour. `setIp` calls `setText` with dot-free parts, so the new branch fires there only if a part holds a space. The test that appends "10" and then "." to segment2 still goes through the old paths: "10" has no separator and falls through, and "." is a single character and takes the original branch. Detecting the separator has to respect `start` and `end`, not the whole `source`, because filters can be handed a slice. The check loops over just that range, and the split works on `source.subSequence(start, end)`.

A test should pin down a few things. Appending "192.168.0.1" to an empty segment1 should yield all four segments and a non-null `getIp()` of "192.168.0.1". Appending "0.1" to segment3 should leave segment1 and segment2 alone. A part over 255 should leave its segment empty, with `getIp()` null. After idling the main looper, focus should rest on segment4, or on `nextEditText` when one is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an IPv4 address input from four numeric EditText segments separated by dot labels in a
- * horizontal LinearLayout. Each segment's filters move focus on a typed space or dot, limit input
- * to three characters, and keep the value within 0 to 255. A text watcher moves focus forward
+ * horizontal LinearLayout. Each segment's filters move focus on a typed space or dot, spread pasted
+ * text holding spaces or dots over the segments from that one on, limit input to three
+ * characters, and keep the value within 0 to 255. A text watcher moves focus forward
  * after a valid third digit and reports whether any segment is empty. A key listener steps back on
  * delete in an empty segment and forward on the dot key. moveFocusFrom and focusAndSelectEnd form
  * the shared focus path, which reaches nextEditText after segment4 when one is set.
@@ -149,6 +150,19 @@
         ip.focusAndSelectEnd(focusView);
     }
 
+    /**
+     * True when source holds a space or a dot between start (inclusive) and end (exclusive).
+     */
+    public static boolean containsSeparator(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == ' ' || c == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IpInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -196,6 +210,10 @@
                 if (source.length() == 1 && (source.charAt(0) == ' ' || source.charAt(0) == '.')) {
                     moveFocusFrom(IpInputEditText.this, editText);
                     return "";
+                } else if (end - start > 1 && containsSeparator(source, start, end)) {
+                    // Longer text with separators, such as a pasted "192.168.0.1", keeps its
+                    // first part here and hands the other parts to the segments after this one.
+                    return fillFrom(editText, source.subSequence(start, end).toString());
                 } else {
                     return null;
                 }
@@ -262,6 +280,42 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Splits text at runs of spaces and dots and spreads the parts over first and the segments
+     * after it. Returns the part for first, which still goes through first's length and range
+     * filters; the later parts are set with setText and so pass their segment's filters too. Parts
+     * past segment4 are dropped. Returns null, leaving the edit to the other filters, when first
+     * is not a segment.
+     */
+    public final CharSequence fillFrom(EditText first, String text) {
+        EditText[] segments = {segment1, segment2, segment3, segment4};
+        int index = 0;
+        while (index < segments.length && segments[index] != first) {
+            index++;
+        }
+        if (index == segments.length) {
+            return null;
+        }
+        String[] parts = text.trim().split("[. ]+");
+        if (parts.length == 0) {
+            return "";
+        }
+        int last = Math.min(index + parts.length, segments.length) - 1;
+        for (int i = index + 1; i <= last; i++) {
+            segments[i].setText(parts[i - index]);
+        }
+        final EditText lastSegment = segments[last];
+        // Posted so it runs after the watchers fired by setText and by the returned part, which
+        // may move focus on their own.
+        lastSegment.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAndSelectEnd(lastSegment == segment4 && nextEditText != null ? nextEditText : lastSegment);
+            }
+        });
+        return parts[0];
+    }
+
     @Nullable
     public String getIp() {
         if (!TextUtils.isEmpty(segment1.getText()) && !TextUtils.isEmpty(segment2.getText())
